CCN discovery can say which devices in the network tree have points assigned to them, but nothing about the rest. A device node with no type-71 children is passed over silently by findAssigned, so a caller cannot tell a device still waiting for assignment from one that is absent from the tree. We want a companion lookup that covers the same tree and returns one entry, with bus number and MAC address, for every device that has nothing assigned, including type-601 devices whose child networks hold assigned ones. What findAssigned returns must stay as it is.

The gap sits in the device branch of AssignedDeviceFinder. For a node of type 601 or 602 it casts to CoreCcnHWDevice and asks hasChildrenOfType((short) 71). If the answer is yes, it builds a CcnDevice and adds whatever populateFromDb returns. If the answer is no, nothing happens at all: no entry, no trace line, no counter. The walker has just learned exactly the fact we want and drops it.

A caller of findAssigned therefore cannot recover the missing half. The ccn command in the executable package takes the returned list of DiscoveredDevice as its picture of what is assigned, and an absent address in that list can mean two different things. Either the tree has no such device, or it has one with no type-71 children. Those call for different actions from an operator, so the distinction deserves its own answer.

Take a concrete tree: a type-602 device on bus 0 with MAC address 4 that has type-71 children, and another on bus 0 with MAC address 7 that has none. Today the first gives new CcnDevice(0, 4, null, tracer) and its populateFromDb entries go into the list. The second fails the type-71 test and leaves no sign. With the new lookup, findAssigned gives the same entries for address 4, and findUnassigned gives one CcnDevice for bus 0, address 7.

A second case matters more for the walk itself. Suppose a type-601 device has no type-71 children, but a child network under it holds an assigned type-602 device. The comment in the device branch says the walk continues below type-601 devices, and that continuation stands outside the type-71 test. So today the inner device is found and the outer one is lost. Under the new code the outer device appears in the unassigned list and the inner one still appears in the assigned list.

The simplest approach would be to return unassigned devices from findAssigned as well, perhaps with a marker. I reject that because its callers rightly treat everything in the list as assigned, and extra entries would change what they get. It would also need a DiscoveredDevice for a device that has nothing discovered under it, and I have no good way to build one here. A separate method leaves the existing contract alone.

The next simplest approach is to copy AssignedDeviceFinder and negate the condition. That duplicates the descent rules, and the two answers are only useful together if they cover exactly the same nodes. If one copy later learned about another node type and the other did not, a device could fall out of both lists. I prefer to have one walker that owns the descent and the type-71 test, with two small subclasses that decide what to do with the result.

That base is DeviceTreeWalker. It keeps the process method that AssignedDeviceFinder has now, together with the types array and the shared tracer. For each device it calls visitDevice with the node and a boolean saying whether type-71 children exist. Since both finders receive the same boolean from the same line, a device visited in a given tree belongs to exactly one of the two results. I want that property to come from the structure, not from discipline.

Building the CcnDevice goes into a small helper, createDevice, in the same base. It uses the arguments used today: bus number, MAC address, null for the audit log, and the walker's tracer. I keep construction out of the common branch so that a finder only builds devices it is going to report. AssignedDeviceFinder thus still creates a CcnDevice only for nodes that pass the test, as it does now.

For the return type I choose a list of CcnDevice. The node itself is a poor thing to hand out, because the session is closed in the finally block before the caller sees the result, and a CoreNode probably depends on its session. A CcnDevice is constructed from the bus number, the MAC address and a tracer, so it carries the address without holding on to the node. I do not call populateFromDb for these, since there are no type-71 children for it to report.

The session handling should not be written twice either. The open, the lookup of /trees/network, the conversion of CoreDatabaseException to CoreIntegrityException and the close in finally all apply equally to both lookups. I move them into a private method, walkNetworkTree, which takes the finder to run. The message and the cause stay the same, and the comment about the catch block remains true because the block still covers the whole walk.

One small ordering difference follows. The finder is now constructed before the session opens, where today it is constructed after the root has been fetched. Its constructor stores a list, and its fields are a short array and a TraceDelegate, so I expect no dependence on an open session. The superclass constructor probably does not need one either, but that is worth a quick look at TreeWalker before relying on it.

Compatibility for AssignedDeviceFinder is straightforward. It stays public and static with the same constructor, and it is still a TreeWalker through the new base. The fields that leave it were private, so no class outside CvuDiscoveryUtility could have used them, and nothing else inside it does. DeviceTreeWalker is package-private because it is an implementation detail of these two finders. UnassignedDeviceFinder is public only to match its counterpart.

SingleDeviceFinder stays out of this. By the class description it matches one bus and element and adds nodes to a list supplied by the caller, which is a search for a known address and not a survey of the tree. DatabaseDelegate builds it with exactly that bus, element and list. Pulling it under the new base would mix a targeted search into a change that is about completeness. The description at the top does need a sentence on the new lookup.

A test should use a tree with an assigned type-602 device, an unassigned one, and an unassigned type-601 device with an assigned device beneath it. It should pin that findAssigned yields the same entries as before, that findUnassigned yields exactly the two unassigned addresses, and that no visited device is in both or in neither. A tree where everything is assigned should give an empty list, not null. A failing walk should still close the session in both lookups.

@@ -2,7 +2,9 @@
  * Finds CCN devices in the network tree with TreeWalker subclasses that descend only into chosen
  * node types. findAssigned opens a temporary session and runs AssignedDeviceFinder from
  * /trees/network. It returns the DiscoveredDevice entries built from each device node that has
- * type-71 children, and closes the session even on failure. SingleDeviceFinder instead adds the
+ * type-71 children, and closes the session even on failure. findUnassigned covers the same tree in
+ * the same way and returns a CcnDevice for each device node that has no type-71 children; both
+ * finders share the descent in DeviceTreeWalker. SingleDeviceFinder instead adds the
  * device nodes that match one bus and element to a list the caller supplies.
  */
 package com.callazo.green.core.ccn;
@@ -33,12 +35,33 @@
     public static List<DiscoveredDevice> findAssigned() throws CJException
     {
         List<DiscoveredDevice> devices = new ArrayList<DiscoveredDevice>();
+        walkNetworkTree(new AssignedDeviceFinder(devices));
+        return devices;
+    }
+
+    /**
+     * retrieves the CCN devices in the network tree that have nothing assigned to them. Each entry
+     * carries the bus number and MAC address of its device node; nothing else is read from the
+     * database. A device is listed even if assigned devices exist on networks below it.
+     * @return list of CcnDevice objects, empty if every device is assigned
+     */
+    public static List<CcnDevice> findUnassigned() throws CJException
+    {
+        List<CcnDevice> devices = new ArrayList<CcnDevice>();
+        walkNetworkTree(new UnassignedDeviceFinder(devices));
+        return devices;
+    }
+
+    /**
+     * runs the finder from /trees/network in a temporary session, which is closed even on failure.
+     */
+    private static void walkNetworkTree(DeviceTreeWalker finder) throws CJException
+    {
         CoreDataSession session = null;
         try
         {
             session = CoreDataSession.open();
 			CoreNode netRoot = session.getExpectedNode("/trees/network");
-			AssignedDeviceFinder finder = new AssignedDeviceFinder(devices);
 			finder.start(netRoot);
         } catch (CoreDatabaseException e) {
             // Any CoreDatabaseException in this block, not only a failure to open the session, is
@@ -47,7 +70,6 @@
         } finally {
             if (session != null) session.close();
         }
-        return devices;
     }
 
 	public static class SingleDeviceFinder extends TreeWalker
@@ -131,17 +153,66 @@
 		}
 	}
 
-	public static class AssignedDeviceFinder extends TreeWalker {
+	/**
+	 * Collects the DiscoveredDevice entries of every device that has type-71 children.
+	 */
+	public static class AssignedDeviceFinder extends DeviceTreeWalker {
 		private List<DiscoveredDevice> devices;
+
+        public AssignedDeviceFinder(List<DiscoveredDevice> devices)
+        {
+            this.devices = devices;
+        }
+
+        @Override
+        protected void visitDevice(CoreCcnHWDevice devNode, boolean assigned) throws Exception
+        {
+            if (assigned)
+                devices.addAll(createDevice(devNode).populateFromDb(devNode));
+        }
+    }
+
+	/**
+	 * Collects a CcnDevice for every device that has no type-71 children.
+	 */
+	public static class UnassignedDeviceFinder extends DeviceTreeWalker {
+		private List<CcnDevice> devices;
+
+        public UnassignedDeviceFinder(List<CcnDevice> devices)
+        {
+            this.devices = devices;
+        }
+
+        @Override
+        protected void visitDevice(CoreCcnHWDevice devNode, boolean assigned) throws Exception
+        {
+            if (!assigned)
+                devices.add(createDevice(devNode));
+        }
+    }
+
+	/**
+	 * Visits every CCN device in the network tree and tells the subclass whether it is assigned.
+	 * The descent and the test live here so that all subclasses cover the same devices.
+	 */
+	abstract static class DeviceTreeWalker extends TreeWalker {
         private short[] types = new short[]{ 601, 602 };
         /**
          * One tracer shared by every CcnDevice this walker builds.
          */
         private TraceDelegate tracer = new TraceDelegate("Discovery");
 
-        public AssignedDeviceFinder(List<DiscoveredDevice> devices)
-        {
-            this.devices = devices;
+        /**
+         * Called once for each device node reached, before any networks below it are walked.
+         */
+        protected abstract void visitDevice(CoreCcnHWDevice devNode, boolean assigned) throws Exception;
+
+        /**
+         * Builds the CcnDevice for a device node, with no audit log.
+         */
+        protected CcnDevice createDevice(CoreCcnHWDevice devNode) throws Exception
+        {
+            return new CcnDevice(devNode.getBusNumber(), devNode.getMacAddress(), null, tracer);
         }
 
         @Override
@@ -153,13 +224,9 @@
             if (type == 602 || type == 601)
 	        {
 		    	CoreCcnHWDevice devNode = (CoreCcnHWDevice) node;
-			    // Only devices with type-71 children are reported; each CcnDevice is built with no
-			    // audit log.
-			    if (devNode.hasChildrenOfType((short) 71))
-			    {
-	                CcnDevice device = new CcnDevice(devNode.getBusNumber(), devNode.getMacAddress(), null, tracer);
-                    devices.addAll(device.populateFromDb(devNode));
-				}
+			    // A device counts as assigned when it has type-71 children; the subclass decides
+			    // which devices to report.
+			    visitDevice(devNode, devNode.hasChildrenOfType((short) 71));
                 // Type-601 devices can hold child networks, so the walk continues below them;
                 // type-602 devices are not descended into.
                 if (type == 601)
